The notes export writes its list of fields twice: once as SELECT aliases and once as the column list passed to the exporter. The two copies already disagree. The SELECT aliases the timestamps as `createdTimeStamp` and `modifiedTimeStamp`, but the column list names them `createdTimestamp` and `modifiedTimestamp`. The font handling also repeats the bare `"font"` string. Any new note field has to be added in several places by hand and kept in matching order.

The notes fields should be defined once, and the query aliases should match the exported names exactly. The exported record keys, their order, the kind and the font handling must stay as they are.

Today the exporter gets two hand-maintained descriptions of the same row. `getNotesSql` appends each Memo column with an alias, one `append` chain per field. `getNotesColumns` creates one `Column` per field, in the same order, with a name and a Java type. The header comment says the column list follows the order of the SELECT's aliases. Nothing enforces that, though. Order, count and names are kept in step only by whoever edits the file.

The two lists have already drifted apart in spelling. The SELECT produces `createdTimeStamp AS createdTimeStamp` and `modifiedTimeStamp AS modifiedTimeStamp`. The column list declares `createdTimestamp` and `modifiedTimestamp`, with a lower-case s. If DataExport matches columns by position, this is harmless today. If it looks values up by name, it depends on how case-sensitive that lookup is. I have not settled which of the two it does; that still has to be checked. In both cases the two spellings are a trap: the file says the lists correspond, and they visibly do not.

The root cause is structural. Each field is described in two unrelated places, so nothing ties an alias to its column. The fix is one table of field definitions from which both the SELECT and the column list are derived. Each entry holds three things. The first is the Memo column the value is read from. The second is the name it is exported under, which becomes both the SQL alias and the `Column` name. The third is its Java type. The aliases then equal the column names by construction, and the order is the table's order in both outputs.

The record keys must not change. Whatever reads these exports relies on them, and the column list is most likely what names the keys in each record. So the exported names in the table are the names `getNotesColumns` uses today: `createdTimestamp`, `modifiedTimestamp`, `text`, `title`, `color`, `position` and `font`. The source side keeps the Memo column spelling the SELECT reads today, `createdTimeStamp` and `modifiedTimeStamp`. SQL identifiers are not case-sensitive, so reading them that way is unchanged. The only visible difference in the SQL is that the two timestamp aliases now carry the exported spelling.

For example, the first select item is now `createdTimeStamp AS createdTimeStamp`, and the first column is `createdTimestamp` of type `long`. Under the new code, the first select item becomes `createdTimeStamp AS createdTimestamp`, and the first column is still `createdTimestamp` of type `long`. A plain field like `title` comes out as `title AS title, ` before and after. The `title` line is currently written differently from the others, as a single literal, but it yields the same text. The font field gives `font AS font, ` in both versions.

I am leaving the kind column out of the table on purpose. It is not read from Memo; it is a quoted constant built from `NOTES_KIND` and aliased to `DataExport.KIND`. `NOTES_KIND` is a package-visible, non-final static. If I baked it into a static table, that would freeze its value at class initialisation, whereas today it is read each time the SQL is built. So `getNotesSql` keeps appending the kind constant after the loop, just as it does now. `getNotesColumns` keeps appending the `DataExport.KIND` column after its loop. The kind stays last in both, as the existing comment describes.

Another option the code suggests is to keep the two methods and only correct the two aliases. That fixes the symptom but leaves the duplication that caused it. The next field added still needs edits in two places, in matching positions. A second option is to parse the column list back out of the SQL string, but that is brittle and hard to read. A small static table of immutable entries is the plainest fix, and it fits the file's existing private nested class style.

The entry type is a private static nested class with three final fields and a constructor, next to `NOTES_KIND`. I store the type as `Class<?>` and pass it straight to `Column.create`. The file already calls that with `long.class` and `String.class`. I do not assume anything else about `Column`; in particular, I never try to read a name back out of one. That is why the table keeps the name itself.

The font field is also named by the bare string `"font"` three times in `Modifier`: once in `get`, once in `remove` and once in `put`. It appears once more in each of the two lists. I introduce one private constant for that name. The table's font entry and the modifier both use it, so renaming or retyping the field cannot leave the modifier reading a key that no longer exists. The modifier's logic stays the same. Null, blank or non-numeric text still leaves `-1` and removes the key, and `" 12 "` still becomes the integer 12.

`getNotesSql` becomes a loop over the table. Each entry appends `source AS name, `, then the kind constant and the `FROM` clause from `ActiveRecord.tableName( Memo.class )` follow. `getNotesColumns` becomes a loop that adds `Column.create( name, type )` for each entry, then the kind column. The method signatures, their privacy and `exportNotes` stay as they are. `DataExport` still calls `NotesDataExport.exportNotes(db)`, which passes the same kind, a column list with the same names, types and order, the same `null` argument and the same modifier.

The header comment has to change, because it currently says the column list is built to follow the SELECT's aliases by order. After this change, both are generated from one field table. The comment above the kind line in `getNotesSql` stays accurate, since the kind is still a quoted constant aliased to `DataExport.KIND` and appended last. The comment about the table name also stays true.

As for edge cases, the table must not be empty and must not hold duplicate names. Today's seven entries satisfy both, and I am not adding runtime checks for a constant I control. The trailing `", "` after the last table entry is still correct, because the kind column always follows. The kind line ends with a space before `FROM`, as it does now, so the statement stays well-formed.

A test should build the SQL and the column list and check three things. First, the nth column name equals the nth alias in the SELECT. Second, the names are exactly `createdTimestamp`, `modifiedTimestamp`, `text`, `title`, `color`, `position`, `font` and `DataExport.KIND`, in that order, with types `long`, `long` and then `String` for the rest. Third, the SQL ends with the quoted `NOTES_KIND` aliased to the kind, followed by the Memo table. A modifier test should keep pinning `" 12 "` to 12, and `"bold"`, blank and null to a record without a font key.

@@ -1,8 +1,9 @@
 /*
  * Exports every row of the Memo table as records of kind com.belraria.note:1. exportNotes hands
  * DataExport.exportData a SELECT string and a column list built here, plus a Modifier for the
- * records. The column list follows the order of the SELECT's aliases. The Modifier turns the font
- * text into an integer or removes it.
+ * records. Both the SELECT and the column list are generated from one table of note fields, so
+ * each alias equals its column name and both follow the same order, with the kind column last.
+ * The Modifier turns the font text into an integer or removes it.
  */
 package com.belraria.notesexport;
 
@@ -28,19 +29,52 @@
 	 */
 	static String NOTES_KIND = "com.belraria.note:1";
 
+	// the exported name of the font field, shared by the field table and the Modifier
+	private static final String FONT_FIELD = "font";
+
+	/**
+	 * One exported note field: the Memo column it is read from, the name it is exported under
+	 * (used both as the SQL alias and as the column name) and its Java type.
+	 */
+	private static class NoteField
+	{
+		final String   source;
+		final String   name;
+		final Class<?> type;
+
+		NoteField( String source, String name, Class<?> type )
+		{
+			this.source = source;
+			this.name   = name;
+			this.type   = type;
+		}
+	}
+
+	// every exported Memo field, in export order; the kind column is appended after these
+	private static final NoteField[] NOTE_FIELDS =
+	{
+		new NoteField( "createdTimeStamp",  "createdTimestamp",  long.class ),
+		new NoteField( "modifiedTimeStamp", "modifiedTimestamp", long.class ),
+		new NoteField( "text",              "text",              String.class ),
+		new NoteField( "title",             "title",             String.class ),
+		new NoteField( "color",             "color",             String.class ),
+		new NoteField( "position",          "position",          String.class ),
+		new NoteField( FONT_FIELD,          FONT_FIELD,          String.class ),
+	};
+
 	// this is the SQL to use for the export
 	private static String getNotesSql()
 	{
 		StringBuilder sql = new StringBuilder();
 
 		sql.append( "SELECT " );
-		sql.append( "createdTimeStamp AS " ).append( "createdTimeStamp" ).append( ", " );
-		sql.append( "modifiedTimeStamp AS " ).append( "modifiedTimeStamp" ).append( ", " );
-		sql.append( "text AS " ).append( "text" ).append( ", " );
-		sql.append( "title AS title, " );
-		sql.append( "color AS " ).append( "color" ).append( ", " );
-		sql.append( "position AS " ).append( "position" ).append( ", " );
-		sql.append( "font AS " ).append( "font" ).append( ", " );
+
+		// each field is read from its Memo column and aliased to its exported name
+		for ( NoteField field : NOTE_FIELDS )
+		{
+			sql.append( field.source ).append( " AS " ).append( field.name ).append( ", " );
+		}
+
 		// The kind is selected as a quoted constant aliased to DataExport.KIND, so each row
 		// carries it as a column.
 		sql.append( "\"" ).append( NOTES_KIND).append( "\" AS " ).append( DataExport.KIND ).append( " " );
@@ -55,32 +89,15 @@
 	private static List<Column> getNotesColumns()
 	{
 		List<Column> columns = new ArrayList<Column> ();
-		Column column;
 
-		column = Column.create( "createdTimestamp", long.class );
-		columns.add( column );
-
-		column = Column.create( "modifiedTimestamp", long.class );
-		columns.add( column );
-
-		column = Column.create( "text", String.class );
-		columns.add( column );
-
-		column = Column.create( "title", String.class );
-		columns.add( column );
-
-		column = Column.create( "color", String.class );
-		columns.add( column );
-
-		column = Column.create( "position", String.class );
-		columns.add( column );
-
-		column = Column.create( "font", String.class );
-		columns.add( column );
+		// one column per field, named like its SQL alias and in the same order
+		for ( NoteField field : NOTE_FIELDS )
+		{
+			columns.add( Column.create( field.name, field.type ) );
+		}
 
 		// Matches the constant kind column appended last to the SELECT.
-		column = Column.create( DataExport.KIND, String.class );
-		columns.add( column );
+		columns.add( Column.create( DataExport.KIND, String.class ) );
 
 		return( columns );
 	}
@@ -101,7 +118,7 @@
 				throws ActiveRecordException
 		{
 			// stores the font value as an int, the font is dropped if it cannot be parsed
-			String fontString = (String)record.get( "font" );
+			String fontString = (String)record.get( FONT_FIELD );
 			// The value -1 means no usable font, and it stays -1 for null, blank or non-numeric
 			// text. For example, " 12 " is trimmed and parses to 12, while "bold" is caught as
 			// NumberFormatException and leaves -1.
@@ -127,11 +144,11 @@
 			// all.
 			if ( fontInt == -1 )
 			{
-				record.remove( "font" );
+				record.remove( FONT_FIELD );
 			}
 			else
 			{
-				record.put( "font", fontInt );
+				record.put( FONT_FIELD, fontInt );
 			}
 		}
 	}
